Repeated taps on the login view each start a new phone-login request while the previous one is still pending. One impatient double tap posts the same login twice. It can also run the login result handling and close the screen twice. While a request is pending, further taps should be ignored. A failed or finished request must let the user try again.

Today every tap on the login view reads both text boxes, checks them, and in review mode with the matching pair calls loginByPhone. That method builds a JSONObject and hands its string form to HttpUtils.postJson with a callback. Nothing records that a request is already pending. A second tap before the response arrives goes through the same checks and posts again.

Take two quick taps with the accepted pair while reviewMode is true. Right now that means two posts to PubApi.API_LOGIN_PHONE. When both succeed, UserResultData.handLoginResult runs twice and finish() is called twice. Network work on a login screen is the most expensive thing this class does, so doubling it for nothing is the waste worth removing. With the change, the first tap posts, the second tap returns at once, and there is one request, one login handling and one finish(). Once the callback has run, the next tap is accepted again, so an empty response followed by a retry still posts a fresh request.

I keep a single boolean field on the activity. It is set right before postJson and cleared as the first thing in onResponse, and onClick checks it at the top of the login branch. Setting it just before postJson, not at the start of loginByPhone, matters for two reasons. If building the JSON throws, no request is pending, so the flag must not stick. And if postJson ever calls back synchronously, the flag is already set before the callback clears it. If postJson itself throws, the catch in onClick shows the load-error toast, and it also has to clear the flag, or the button would stay dead until the activity is recreated.

I considered disabling the login view instead. That would mean keeping a reference to it and re-enabling it on every path. The flag is easier to keep correct, and it leaves the layout untouched. I also don't want to debounce by time, because a slow network would still let a second request through. The callback already calls hiddenLoading, so it probably runs on the main thread like onClick. A plain field is then enough, without volatile or locking. That should still be confirmed against HttpUtils.

The check sits before the fields are read, so an ignored tap shows no toast and does not change code or phone. Empty input, a non-review build and a non-matching pair behave exactly as before: they send nothing and never set the flag. The activity is still opened the same way from the main screen. A test should show that a second tap while a request is pending posts nothing. It should also show that after an empty response, or after postJson throws, the next valid tap posts again.

@@ -68,14 +68,21 @@
 
 
     /**
+     * True while a phone-login request is on its way; further taps on the login view are ignored
+     * until its callback has run.
+     */
+    private boolean loginRequesting = false;
+
+    /**
      * Sends the phone under the key "code" with channel "gp". The callback ignores the Throwable:
      * a non-empty response logs in and finishes the activity, and an empty one shows the
-     * network-error toast.
+     * network-error toast. Either way the request counts as finished and a new tap is accepted.
      */
     public final void loginByPhone(String phone) throws JSONException {
         HttpUtils.ResponseCallback callback = new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(String response, Throwable e) {
+                loginRequesting = false;
                 hiddenLoading();
                 if (!TextUtils.isEmpty(response)) {
                     UserResultData.handLoginResult(GPReviewLoginPhone.this, response);
@@ -90,6 +97,8 @@
         jsonObject.put("code", phone);
         jsonObject.put("channel", "gp");
         String json = jsonObject.toString();
+        // Marked before posting so a synchronous callback still clears it afterwards.
+        loginRequesting = true;
         HttpUtils.postJson(this, PubApi.API_LOGIN_PHONE, json, callback);
 
     }
@@ -101,6 +110,10 @@
             onBackPressed();
         } else if (v.getId() == com.jiujin.shijuan.cuoti.R.id.h1) {
             // 登录
+            // A request is already on its way: ignore the tap rather than post the same login again.
+            if (loginRequesting) {
+                return;
+            }
             code = codeEdit.getText().toString();
             phone = phoneEdit.getText().toString();
             // Both fields must be non-empty; otherwise the input-error toast is shown and nothing
@@ -114,6 +127,7 @@
                         try {
                             loginByPhone(phone);
                         } catch (Throwable e) {
+                            loginRequesting = false;
                             ToastUtils.showShortToast(this, R.string.load_error);
                         }
                     } else {
